The group share link is built by sticking "?qun_id=" onto Defaultcontent.url_group. If that address already has a query string or a "#" fragment, the shared link is malformed and the group id is lost. The link should carry qun_id correctly whatever form url_group takes.

In group mode, share() builds the web address by plain concatenation: Defaultcontent.url_group + "?qun_id=" + groupId. A comment next to it admits the weakness: url_group must not already carry a query string. Nothing enforces that. Defaultcontent's static fields hold server-side share content, so a tracking or source parameter can easily end up in url_group later. Take a url_group ending in "/qun?from=app" and groupId "12". Today the link ends in "/qun?from=app?qun_id=12". The server then reads from as "app?qun_id=12" and gets no qun_id at all, so the shared page cannot find the group. A fragment breaks it the same way: "/qun#top" becomes "/qun#top?qun_id=12", and the parameter never reaches the server.

I want the group branch to work out the join itself and drop the rule in the comment. I'll use a small static helper in this class. Its logic is one-off, and keeping it out of the shareWeb argument list keeps share() readable. The helper splits off any "#fragment" first. It uses "?" when there is no query yet and "&" when there is one. It adds no separator when the address already has a "?" and ends in "?" or "&". Then it puts the fragment back at the end. For the example above, the new result is "/qun?from=app&qun_id=12". For "/qun#top" it is "/qun?qun_id=12#top".

A plain address without "?" or "#" still gives exactly "url_group?qun_id=groupId", so nothing changes when url_group looks the way it does today. The red-packet branch is untouched. Its address comes from the RED_PACKET_URL format, and the three ids fill that format's own query. I am not adding URL encoding to groupId. Group ids are probably plain numbers, and encoding would change what the server receives. One thing still has to be checked: url_group is probably always set before sharing. A null there would now fail inside the helper instead of producing "null?qun_id=...".

A test should pin down four url_group shapes: no query, an existing query, a trailing "?", and a fragment. Each should yield exactly one qun_id parameter, placed before the fragment.

@@ -129,11 +129,33 @@
             shareUtils.shareWeb(activity, String.format(RED_PACKET_URL, userId, orderId, redPacketId),
                     "送你一个蓄力红包", "好友下单得红包，快来看看吧！", "", R.drawable.icon_null_hd, platform);
         } else {
-            // Adds groupId as the qun_id query parameter with "?", so url_group must not already
-            // carry a query string.
-            shareUtils.shareWeb(activity, Defaultcontent.url_group + "?qun_id=" + groupId, Defaultcontent.title_group,
+            // Adds groupId as the qun_id query parameter, keeping any query string or fragment
+            // that url_group already carries.
+            shareUtils.shareWeb(activity, appendQuery(Defaultcontent.url_group, "qun_id", groupId), Defaultcontent.title_group,
                     Defaultcontent.text_group, Defaultcontent.imageurl, R.drawable.icon_null_hd, platform);
         }
+    }
+
+    /**
+     * Appends key=value to url: "?" when url has no query yet, "&" otherwise, and no separator
+     * when url already ends in "?" or "&". A "#fragment" is kept at the end.
+     */
+    private static String appendQuery(String url, String key, String value) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(key).append('=').append(value).append(url.substring(end));
+        return sb.toString();
     }
 
     /**
